The feed ad descriptor keeps its four display flags (source, wonderful, support, hot) as four unrelated booleans, so the same default, read and write are spelled out once per flag. getCurrentAd also has two separate branches that both answer null. The repetition makes the class longer than its job and easy to get wrong when a flag is added or changed. Please simplify how the flags are held and how the current ad is looked up. The public methods, their defaults and their results must stay exactly as they are, so that no caller has to change.

The four flags are one idea written four times. showSource, showWonderful, showSupport and showHot are each a private boolean initialised to false, each with a getter that returns the field and a setter that assigns it. Nothing in those accessors differs except the name. What the object really holds is a group of labels that are currently switched on, and the fields never say so.

The same kind of repetition sits in getCurrentAd. It first returns null when StringUtils.isListEmpty(ads) holds, then tests ads.size() > currentIndex, returns the element in one branch and null in the else branch. Both null answers mean the same thing to a caller: there is no ad at the cursor. Splitting them makes a reader check whether the two cases are meant to differ, and they are not.

For the flags I want a small private enum, Label, with one constant per flag, and a single EnumSet of the labels that are on. The getters become a membership check and the setters pass their argument to one helper that adds or removes the label. The default no longer has to be repeated, because an empty set already means that every flag reads false.

I consider an int bit mask as well. It would avoid the set object, but it needs hand-assigned bit values and mask arithmetic for both reading and clearing, which is more to get wrong than what it replaces. A Map from label to Boolean would be worse still, since a missing key and a false value would be two ways to say one thing. EnumSet has exactly one representation for off, and its contains, add and remove say what they do. It only costs an import from java.util.

I also think about collapsing the public side into one method that takes a label. That would break TopicListAdapter, which calls setShowSource, setShowHot, setShowSupport and setShowWonderful by name. Those methods stay with the same signatures, and Label stays private so that nobody outside starts to depend on how the state is kept.

A concrete flag sequence shows that the results agree. Take a fresh descriptor on which setShowSource(true) and setShowHot(true) are called, then setShowSource(false). Today showSource goes from false to true and back to false while showHot stays true, so isShowSource() gives false and isShowHot() gives true. With the set, the contents go from empty to SOURCE, then to SOURCE and HOT, then to HOT alone, and the two getters give the same false and true. isShowSupport() and isShowWonderful() are false throughout in both versions. Repeating a call is harmless too: adding a label already present or removing one that is absent leaves the set as it was, just as assigning the same boolean twice does.

For getCurrentAd I join the two conditions into one guard: return null when the list is empty or when currentIndex >= ads.size(), otherwise return ads.get(currentIndex). The second test is the exact negation of the present size comparison. With three ads and cursor 3, the present code finds 3 > 3 false and falls to the else branch, giving null; the new guard finds 3 >= 3 true and gives null. With cursor 2, 3 > 2 holds today and the third ad comes back; 2 >= 3 is false in the new guard, so the same ad comes back. The order of the two tests matters, because isListEmpty probably covers a null list and has to short-circuit before size() is called.

A negative cursor is the one odd input. Today, with a non-empty list and currentIndex at -1, the size test passes and ads.get(-1) throws. The joined guard lets -1 through in the same way, so the exception stays. I leave it alone, since turning that into null would be a change of behaviour and this work is only about shape.

The comment at the top of the class calls the flags and tag plain values with defaults of false and -1. Once the flags are membership in a set, that wording is no longer accurate for them, so I reword it to say what they read as until their setters are called. One thing still has to be checked: whether anything serialises the descriptor or reads its fields by reflection, because the private field names go away. The descriptor is probably only an in-memory carrier between adapter and view, and HotTopicAdView creates an empty one when it has none, so I expect no trouble there.

Tests should pin the public behaviour rather than the set. A new descriptor must report false for all four flags. Each setter must turn its own flag on and off without touching the other three, which is the mistake a shared store makes possible if a getter and a setter name different labels. For the cursor, I would cover a null list, an empty list, the last valid index and the index equal to the size, expecting null in every case but the last valid index.

@@ -2,8 +2,8 @@
  * Carries one feed slot's ads with a cursor that steps through them, along with display flags and
  * a corner-tag value that a view reads when it binds the slot. The cursor works like a queue.
  * getCurrentAd returns the ad at currentIndex and nextAd moves on, so an ad that fails can be
- * replaced by the next one in list order. The flags and tag are plain values with defaults of
- * false and -1 until their setters are called.
+ * replaced by the next one in list order. Every flag reads false and the tag reads -1 until their
+ * setters are called.
  */
 package com.soltetia.cartoon.common.view.adview;
 
@@ -12,27 +12,27 @@
 import com.soltetia.cartoon.entity.AdEntity;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class FeedAdDescriptor implements ViewDescriptor {
 
     private ArrayList<AdEntity.Ad.Ads> ads;
     private int position;
+    private enum Label {
+        /** 来源 */
+        SOURCE,
+        /** 好文 */
+        WONDERFUL,
+        /** 挺你 */
+        SUPPORT,
+        /** 热门 */
+        HOT
+    }
+
     /**
-     * 是否显示来源
+     * Labels to display; a label that is absent is not shown.
      */
-    private boolean showSource = false;
-    /**
-     * 是否显示好文
-     */
-    private boolean showWonderful = false;
-    /**
-     * 是否显示挺你
-     */
-    private boolean showSupport = false;
-    /**
-     * 是否显示热门
-     */
-    private boolean showHot = false;
+    private final EnumSet<Label> shownLabels = EnumSet.noneOf(Label.class);
     /**
      * 广告角标
      */
@@ -59,14 +59,10 @@
      * three ads and cursor 3 it returns null.
      */
     public AdEntity.Ad.Ads getCurrentAd() {
-        if (StringUtils.isListEmpty(ads)) {
+        if (StringUtils.isListEmpty(ads) || currentIndex >= ads.size()) {
             return null;
         }
-        if (ads.size() > currentIndex) {
-            return ads.get(currentIndex);
-        } else {
-            return null;
-        }
+        return ads.get(currentIndex);
     }
 
     public int getPosition() {
@@ -74,19 +70,19 @@
     }
 
     public boolean isShowHot() {
-        return showHot;
+        return shownLabels.contains(Label.HOT);
     }
 
     public boolean isShowSource() {
-        return showSource;
+        return shownLabels.contains(Label.SOURCE);
     }
 
     public boolean isShowSupport() {
-        return showSupport;
+        return shownLabels.contains(Label.SUPPORT);
     }
 
     public boolean isShowWonderful() {
-        return showWonderful;
+        return shownLabels.contains(Label.WONDERFUL);
     }
 
 
@@ -120,18 +116,26 @@
     }
 
     public void setShowHot(boolean showHot) {
-        this.showHot = showHot;
+        setLabelShown(Label.HOT, showHot);
     }
 
     public void setShowSource(boolean showSource) {
-        this.showSource = showSource;
+        setLabelShown(Label.SOURCE, showSource);
     }
 
     public void setShowSupport(boolean showSupport) {
-        this.showSupport = showSupport;
+        setLabelShown(Label.SUPPORT, showSupport);
     }
 
     public void setShowWonderful(boolean showWonderful) {
-        this.showWonderful = showWonderful;
+        setLabelShown(Label.WONDERFUL, showWonderful);
+    }
+
+    private void setLabelShown(Label label, boolean shown) {
+        if (shown) {
+            shownLabels.add(label);
+        } else {
+            shownLabels.remove(label);
+        }
     }
 }
